The text size of this single-label view can be chosen when the view is created, but not afterwards, although its text and color can both be updated later. Screens that need to resize the label from a dimension resource should be able to do so on the existing view.

The class comment says the child TextView is created with an initial text, pixel size and color, and that setText and setTextColor are what update child 0 afterwards. Size is the one initial property with no counterpart after construction. A caller holding the view who wants a larger label has to fetch child 0, cast it and pick the right unit, which ties that caller to how the wrapper is built inside.

I add setTextSize(int resId) next to setTextColor(int resId) and let it take a dimension resource, because the neighbouring setter also takes a resource id. A raw number would leave callers guessing between dp, sp and pixels. getDimensionPixelSize has already applied the screen scaling, so the result must go to the child with COMPLEX_UNIT_PX; TextView's one-argument setTextSize would read it as sp and scale it again. The initial size fields stay out of it, since they describe how the child is first built.

Take a 14sp dimension on a screen whose scaled density is 3. Today the wrapper offers no call that accepts it, so a label created at the 12 dp default stays at that size. With the new method the resource resolves to 42 and the child is set to 42 pixels. If someone passes the literal 14 instead of a resource id, the lookup most likely throws Resources.NotFoundException; I catch that, keep the current size and log only in debuggable builds. A missing child returns silently. The cost is that such a mistake is quiet in release builds, so the method comment states that the argument is a dimension resource.

The class comment lists the methods that update child 0, so it has to name the new one too. A test should build the view, call setTextSize with a known dimension and check that the child's getTextSize equals getDimensionPixelSize for that resource. It should also pin that an id which is not a dimension leaves the size as it was and does not throw. Existing callers are unaffected unless a subclass already declares a method with this signature, which is unlikely but still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps exactly one single-line TextView, created in the constructor with an initial text, pixel
  * size and color. Those come from styled attributes in the XML constructors, otherwise from the
  * defaults of 12 dp and black. A second addView or a removeAllViewsInLayout call only raises
- * crashIfDebug, so child 0 stays the TextView that setText and setTextColor update.
+ * crashIfDebug, so child 0 stays the TextView that setText, setTextSize and setTextColor update.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -111,6 +111,26 @@
     }
 
     /**
+     * 设置文字大小，resId为尺寸资源
+     */
+    public void setTextSize(int resId) {
+        TextView childAt = (TextView) getChildAt(0);
+        if (null == childAt) {
+            return;
+        }
+        // The resource is already resolved to pixels. A resId that is not a dimension resource
+        // leaves the size unchanged.
+        try {
+            final int textSize = getContext().getResources().getDimensionPixelSize(resId);
+            childAt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } catch (Resources.NotFoundException e) {
+            if (ArkValue.debuggable()) {
+                KLog.debug(TAG, "[setTextSize] error, msg:%s", e);
+            }
+        }
+    }
+
+    /**
      * 设置文字颜色
      */
     public void setTextColor(int resId) {
